Applying a wallpaper does work whose result is never used. The bound-screen lookup runs even for requests that can never need the confirmation it guards, and a dialog manager is set up on confirmation paths that never use it. This happens between the user's tap and the response, so it should cost only what the request needs. Prompts, reports and apply results must stay the same.

The apply path has two kinds of waste. In the multi-wallpaper branch, the second check evaluates ThemeUtils.isBindWallpaper(dataHolder.screenRange) first and only then compares dataHolder.applyType with 3. When the type is 3 the condition is false whatever the lookup says, so the answer is thrown away. The lookup probably reads wallpaper state from outside this object, which makes it much dearer than comparing an int field. The other waste is themeDialogManager: both this check and the lock-screen check for applyType 1 create one if the field is null, then put up an AbnormalApplyDialog through abnormalDialog without touching the manager.

Take screenRange 1001 with applyType 3, and assume no earlier prompt has returned. At present isBindWallpaper(1001) is called, its result is discarded and control leaves the branch. With the comparison first, the lookup is not called and control leaves in the same way. Now take screenRange 1001 with applyType 1 on a bound screen. Today a ThemeDialogManager is constructed if none exists, then showAbnormalApplyDialog is called with 1001 and false. Afterwards the same call is made with the same arguments and no manager is built.

I prefer reordering the condition and dropping the unused construction to remembering the lookup result. Wallpaper state can change between two applies, so a stored answer would need invalidating, while a short-circuit stays correct with no extra state. Moving the manager's creation into the constructor would be no better, since every owner would then pay for it. The crop activity constructs this menu and calls doWallpaperApply on it directly, so it gains most from not building a manager just to show an unrelated dialog.

The field can now stay null after a confirmation prompt where it used to be set. That matters only to code that reads it: releaseApplyMenu has to tolerate null, and it should already, because a menu can be released before anything has been shown. The comment on the field names doWallpaperApply as one of its creators, which stops being true, so it has to change too. I still need to check that the ThemeDialogManager constructor and isBindWallpaper have no side effects anyone counts on; their names and their use here suggest they have none.

A test should pin down the prompts first: a bound screen with applyType 1 or 2 still asks and returns without applying, and applyType 1 over a live lock-screen wallpaper still asks on devices without multi-wallpaper support. It should then check that applyType 3 reaches the end of the multi-wallpaper branch without isBindWallpaper being consulted, and that no ThemeDialogManager exists after either prompt on a fresh menu. Releasing the menu right after such a prompt is worth covering as well, since that is where the null field shows up.

@@ -51,8 +51,8 @@
     private VivoContextListDialog contextDialog;
     private AbnormalApplyDialog abnormalDialog;
     /**
-     * Created lazily by the multi-wallpaper menu and by doWallpaperApply, and reused, so
-     * releaseApplyMenu can close the apply dialog it owns.
+     * Created lazily by the multi-wallpaper menu and reused, so releaseApplyMenu can close the
+     * apply dialog it owns. The abnormal-apply prompts do not need it and leave it alone.
      */
     private ThemeDialogManager themeDialogManager;
 
@@ -449,11 +449,8 @@
                 return;
             }
             // A request for a bound screen with applyType other than 3 also asks first, keeping
-            // its own screenRange.
-            if (ThemeUtils.isBindWallpaper(dataHolder.screenRange) && dataHolder.applyType != 3) {
-                if (themeDialogManager == null) {
-                    themeDialogManager = new ThemeDialogManager(activity, null);
-                }
+            // its own screenRange. The type is compared first, so applyType 3 skips the lookup.
+            if (dataHolder.applyType != 3 && ThemeUtils.isBindWallpaper(dataHolder.screenRange)) {
                 showAbnormalApplyDialog(dataHolder, false, dataHolder.screenRange, false);
                 return;
             }
@@ -462,10 +459,6 @@
             // current wallpaper; other types apply directly.
             if (dataHolder.applyType == 1) {
                 if (com.evmerel.theme.livewallpaper.LiveWallpaperUtils.isLockIsUsingLivewallpaper(activity)) {
-                    if (themeDialogManager == null) {
-                        themeDialogManager = new ThemeDialogManager(activity, null);
-                    }
-
                     abnormalDialog = new AbnormalApplyDialog(activity, new AbnormalApplyDialog.OnButtonClickListener() {
                         @Override
                         public void onCancelButtonClick() {
